The full-screen player does not follow its activity properly. If I pause a video, switch to another app and come back, the video starts playing again by itself. If I leave while the video is still loading, nothing stops it from starting once it is ready, so it can play while I am elsewhere. When the screen closes, the player is only paused and never let go. A video I paused should stay paused on return, one that was playing or loading should carry on, nothing should play in the background, and closing the screen should free the player.

The lifecycle handling today is two unconditional calls: onPause calls videoView?.pause() and onResume calls videoView?.resume(). Neither records anything about the state of the video, and that missing information causes the first two problems. The third is that onStop only calls super and no release() happens in these lifecycle methods, so the last thing the player hears from them is pause().

Take a user who pauses a video with the controller at 40 seconds, goes to the home screen and returns. At present onPause pauses a player that is already paused, and onResume then calls resume(), which probably starts any prepared player that is not playing. The video runs again although the user stopped it. With the new code, isPlaying is false in onPause, so resumeOnReturn stays false, onResume makes no call on the player, and the video stays at 40 seconds. If the video was playing at that moment, resumeOnReturn becomes true, the player is paused, and onResume resumes it as it does now.

The second case is a slow url. The user leaves while the player is still preparing, so pause() probably has nothing to act on. Later the listener receives STATE_PREPARED and then STATE_PLAYING, and all it does with the latter is log the video size. Nothing pauses the player again, so sound can come from an activity that is no longer in front. The one-time pause in onPause cannot cover this, because playback begins after it has run.

I therefore need two facts: whether the activity is currently behind something else, and whether playback was interrupted by the activity and not by the user. inBackground holds the first and resumeOnReturn the second. It is tempting to record only isPlaying in onPause and skip the listener, but that treats a loading video like one the user paused and still lets it start in the background. Reading the last play state instead of isPlaying is also weaker: a buffering event can follow a user's pause, so the last state does not reliably say whether the player is running.

Both paths go through holdPlayback(). It acts only when inBackground is true and the player is playing; then it sets resumeOnReturn and pauses. onPause clears resumeOnReturn first, so a value from an earlier visit cannot leak into this one. For the slow url, onPause finds nothing playing and leaves the flag false, and the later state change leads to holdPlayback(), which pauses the video and sets the flag to true. On return the user gets a video that is ready and starts at once. If it is still loading on return, inBackground is already false and it starts normally.

In the listener I post the call to holdPlayback() and do not pause directly. The callback runs while the player is in the middle of changing state, and a player engine may still call its own start after reporting STATE_PREPARED, which would undo a pause made inside the callback. Posting lets that finish first. Because the user may return before the posted call runs, holdPlayback() checks inBackground again. I react to both STATE_PREPARED and STATE_PLAYING, since the first may arrive slightly before the player counts as playing. I leave out STATE_BUFFERED, because it can arrive for a video the user has paused and says nothing about playback starting.

The same path helps when something outside the activity restarts playback while it is in the background, for example the player regaining audio focus after a call. The restart should report STATE_PLAYING, so the video is held and then continued on return. Whether the player restarts itself this way depends on the library and still has to be checked on a device.

For closing, onDestroy is the right place to call release(). onStop also runs when the user merely switches apps, and releasing there would throw away the position they expect to come back to. I release before super.onDestroy(), so the player is gone before the base class does its own cleanup. A holdPlayback() call still queued at that point should find a player that is not playing and do nothing.

The first onResume after opening no longer calls resume(), because resumeOnReturn starts as false. That call was probably a no-op anyway, since the video is still loading then. PlayPlayFragment and ConversationActivity both open this activity through an Intent, so nothing changes for them. The comments on the file and on videoView describe the old lifecycle and have to be brought in line.

A test should pin down four sequences with a fake or real player: pause by the user, then onPause and onResume, leaves it paused; playing, then onPause and onResume, plays again; onPause during loading, then readiness, stays silent until onResume and plays after it; and destroying the activity releases the player. The first, third and fourth are the ones that fail with the present calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with the IjkPlayer engine and a standard controller, and closes when
  * the user leaves. The url and a screen-capture switch come from the intent extras. The player is
- * paused and resumed with the activity's lifecycle.
+ * paused when the activity leaves the foreground, resumed on return only if the user had not paused
+ * it, and released when the activity is destroyed.
  */
 package com.live.handsomecall.activity
 
@@ -26,8 +27,9 @@
 class PlayPlayFullActivity : MvpActivity<DialogPlayVideoFullBinding>() {
 
     /**
-     * Set once in initData; onPause and onResume use it with safe calls, so they do nothing before
-     * it is set.
+     * Set once in initData; the lifecycle callbacks use it with safe calls, so they leave the
+     * player alone before it is set. The player is released in onDestroy and must not be used
+     * after that.
      */
     var videoView: VideoView? = null
         private set
@@ -50,6 +52,17 @@
      */
     private var saveScreen: Boolean = false
     private var enabled: Boolean = true
+
+    /**
+     * True from onPause until the next onResume. Playback must not run during that time.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * True when the activity itself interrupted playback, so onResume has to continue it. Stays
+     * false for a video that the user paused.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun initData(bundle: Bundle?) {
         var videoUrl: String = ""
@@ -95,6 +108,11 @@
             addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayerStateChanged(playerState: Int) {}
                 override fun onPlayStateChanged(playState: Int) {
+                    // A video that was still loading in onPause can start later. The pause is
+                    // posted so that the player finishes its own state change first.
+                    if (inBackground && (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING)) {
+                        videoView?.post { holdPlayback() }
+                    }
                     // Logs the video's width and height once playback reaches the playing state.
                     if (playState == VideoView.STATE_PLAYING) {
                         val videoSize = videoView!!.videoSize
@@ -124,16 +142,40 @@
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        inBackground = true
+        resumeOnReturn = false
+        holdPlayback()
     }
 
     public override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        inBackground = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView?.resume()
+        }
+    }
+
+    /**
+     * Pauses a running video while the activity is in the background and marks it to be continued
+     * in onResume. Does nothing if the user has returned or the video is not playing.
+     */
+    private fun holdPlayback() {
+        val player = videoView ?: return
+        if (inBackground && player.isPlaying) {
+            resumeOnReturn = true
+            player.pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Released here and not in onStop, so that switching apps keeps the playback position.
+        videoView?.release()
+        super.onDestroy()
+    }
+
 }
